The debug menu tests only ever feed the score, shop and player menus well-formed input, plus one refused score on a locked level. Nothing checks what these menus do with input they ought to refuse:
- a level outside a world's range,
- a negative score (which would read like the locked value),
- a shop key that names no item, or an empty one,
- a stat the player does not have,
- a value that is not a number.

Each of these should be refused, with the listing and the shared database left untouched. The tests should pin that down, so a later change to the menus cannot quietly start writing bad rows.

Today each test opens a menu through the launcher, types valid values and checks that `out_text` changes the expected way. The only refusal covered is a score update on level 2 of world 1 while that level is still locked, which must leave "level:2 score:-1". Every other press uses an existing world and level, a known shop key such as `lurePowerUp`, or the real stat `coins` with a numeric value. All three menus write to the shared `GameInfo.database`, so a menu that accepted a bad key or number would leave a wrong row behind. No test would notice.

The refusals I care about share one shape. Press a button with bad input, and the output should read exactly as it did before. Rather than repeat "read text, click, read text, compare" at every site, I want one small private helper next to `scoreFields`. It records `out_text`, clicks the given button, and asserts the two strings are equal with the `assertEquals` that is already imported.

Strict equality is stronger than checking a few substrings. A stray row, a changed score anywhere, or an appended error line would all fail it. The catch is that it only works where a press on valid state would relist the same text. So I place each refusal where the current output is a plain listing, or right after a press of the same button.

For the score menu, world 1 lists "Adventure World1: 12 levels". That gives me level 13 just past the end and level 0 just before the start. With mode 0, world 1, level 13 and score 500, both the update and the unlock button must leave the initial listing as it was. That listing contains "level:1 score:0 stars:0\nlevel:2 score:-1". I repeat both presses for level 0.

The negative score is subtler. -1 is what a locked level shows, so a score of -5 stored on the open level 1 would read "score:-5". A -1 would make an open level look locked. I therefore want update with score -5 on level 1 refused, and the listing still showing "level:1 score:0 stars:0\n". All of this sits before the first valid update, so the expected text is the fresh listing the test has already checked.

At the end of the score test, item unlock on level 12 has just produced "Items Unlocked:\ntype:habitat item:0-2-1\n". Pressing item unlock again with level 13 should add nothing, so the same helper applies there. The comparison is against the text the previous press left, which is exactly the state a refused press should not disturb.

For the shop, the test first checks that the row count equals `getAllShopItems().length` and that "lurePowerUp 100 0 0 " is present. Before the valid unlock I type "noSuchItem" and press unlock and then buy, each of which must leave the listing unchanged. I do the same with an empty key, since clearing a field is how the file already blanks input. Afterwards I check the row count against `getAllShopItems().length` again. If the database had gained a row for an unknown key, that count would drift.

For the player menu, the initial output contains "Player Stats:\ncoins: 0.0\n". I type the stat "noSuchStat" with value "250" and press update. The output must be unchanged and must not mention "noSuchStat" at all, so update must not create a stat. Then I type "coins" with the value "lots", which is not a number. Update must again change nothing, and "coins: 0.0\n" must still be there rather than an exception or a bogus value.

The existing lines that follow retype "coins" and "250" into both fields themselves. They do not depend on what my new lines leave in the inputs, so the valid flow and its expectation of "coins:250.0" stay as they are.

I considered asserting on error messages instead, but the menus show no such text in any current assertion, and I will not invent one. "Output unchanged" is the contract I can state from what the tests already read. It also matches how the locked-level case is checked today, through an unchanged "-1".

These are new expectations, so some may fail against the current menus, probably where a number is parsed from an empty or non-numeric field. That is the point: they specify the refusal behaviour the menus should have. No existing check is dropped or loosened.

@@ -42,6 +42,16 @@
 		type(menu, R.id.score_input, "" + score);
 	}
 
+	/**
+	 * Presses `button` and checks that `out_text` reads the same afterwards, for input the menu
+	 * has to refuse without touching the database.
+	 */
+	private static void pressRefused(Activity menu, int button) {
+		String before = text(menu, R.id.out_text);
+		menu.findViewById(button).performClick();
+		assertEquals(before, text(menu, R.id.out_text));
+	}
+
 	@Test
 	public void scoreMenuListsSetsUnlocksAndListsItems() {
 		ScoreMenu menu = open(R.id.score_button, ScoreMenu.class);
@@ -50,6 +60,19 @@
 		// level shows.
 		assertTrue(shown.contains("Adventure World1: 12 levels\nlevel:1 score:0 stars:0\nlevel:2 score:-1"));
 		assertTrue(shown.contains("Adventure World2: 10 levels\n"));
+
+		// Levels outside world 1's 12 change nothing: neither a score nor an unlock is kept for
+		// level 13 or level 0, and the listing stays as it was.
+		scoreFields(menu, 0, 1, 13, 500);
+		pressRefused(menu, R.id.update_button);
+		pressRefused(menu, R.id.unlock_button);
+		scoreFields(menu, 0, 1, 0, 500);
+		pressRefused(menu, R.id.update_button);
+		pressRefused(menu, R.id.unlock_button);
+		// A negative score is refused even on the open level 1, so it never reads like a locked one.
+		scoreFields(menu, 0, 1, 1, -5);
+		pressRefused(menu, R.id.update_button);
+		assertTrue(text(menu, R.id.out_text).contains("level:1 score:0 stars:0\n"));
 
 		// a score is kept on an open level and refused on a locked one
 		scoreFields(menu, 0, 1, 1, 700);
@@ -73,6 +96,9 @@
 		// Only the mode, world and level fields are used here.
 		menu.findViewById(R.id.item_unlock_button).performClick();
 		assertTrue(text(menu, R.id.out_text).contains("Items Unlocked:\ntype:habitat item:0-2-1\n"));
+		// a level past the end of world 1 unlocks no further items
+		scoreFields(menu, 0, 1, 13, 0);
+		pressRefused(menu, R.id.item_unlock_button);
 	}
 
 	@Test
@@ -81,6 +107,16 @@
 		assertEquals(GameInfo.database.getAllShopItems().length, text(menu, R.id.out_text).split("\n").length);
 		// The last number turns to 1 on unlock and the one before it turns to 1 on buy.
 		assertTrue(text(menu, R.id.out_text).contains("lurePowerUp 100 0 0 "));
+
+		// An unknown key is refused by both buttons and leaves every row as it was.
+		type(menu, R.id.item_input, "noSuchItem");
+		pressRefused(menu, R.id.unlock_button);
+		pressRefused(menu, R.id.buy_button);
+		// An empty key names no item either.
+		type(menu, R.id.item_input, "");
+		pressRefused(menu, R.id.unlock_button);
+		pressRefused(menu, R.id.buy_button);
+		assertEquals(GameInfo.database.getAllShopItems().length, text(menu, R.id.out_text).split("\n").length);
 
 		type(menu, R.id.item_input, "lurePowerUp");
 		menu.findViewById(R.id.unlock_button).performClick();
@@ -96,6 +132,17 @@
 		String shown = text(menu, R.id.out_text);
 		assertTrue(shown.contains("Player Stats:\ncoins: 0.0\n"));
 		assertTrue(shown.contains("Player Info:\n") && shown.contains("playTime: 0\n"));
+
+		// Update creates no stat the player does not have, and a value that is not a number
+		// leaves coins at 0.
+		type(menu, R.id.stat_input, "noSuchStat");
+		type(menu, R.id.value_input, "250");
+		pressRefused(menu, R.id.update_button);
+		assertFalse(text(menu, R.id.out_text).contains("noSuchStat"));
+		type(menu, R.id.stat_input, "coins");
+		type(menu, R.id.value_input, "lots");
+		pressRefused(menu, R.id.update_button);
+		assertTrue(text(menu, R.id.out_text).contains("coins: 0.0\n"));
 
 		type(menu, R.id.stat_input, "coins");
 		type(menu, R.id.value_input, "250");
